In the select list, the money text of a row plays its shake animation every time the row is attached to the window. Scrolling a row out of view and back replays it, so a list that is scrolled around keeps shaking and the cue stops meaning anything. Each row should animate only the first time it appears. The screen that owns the list also needs a way to play the animation again on demand. Rows on screen should animate at once, and the others when they next appear. Lists built without the click flag, and old devices, must stay still as they are today.

Today the adapter's onViewAttachedToWindow asks a fresh Setting whether the device is old. If it is not, and NEEDCLICK is set, it runs mAnimation.ViberationR on the row's txt_money view with a delay of 0. Nothing records that a row has already animated. The comment above the check says plainly that every attach replays the animation. The class header says the same: the money text animates "each time that row is attached to the window". RecyclerView attaches a row again whenever it scrolls back into the viewport, so the animation fires over and over during ordinary scrolling.

The fix I want is for each row to animate once, on its first appearance. I also want one explicit way to arm the animation again. The fragment passes BUTTON_NEED_CLICK, and RelSelectDay passes Active with a null parent. Those flags decide whether the list draws attention at all. Once a row has drawn attention, doing it again on every scroll is noise. A screen that wants to call attention a second time, for example after the flag's meaning is refreshed, should be able to ask for that.

I track this per adapter position, in a Set<Integer> of positions that have already animated. The position comes from holder.getAdapterPosition() inside the attach callback. If it is RecyclerView.NO_POSITION, the holder is not bound to anything meaningful, so I return without animating or recording. A position is recorded only when the animation actually ran. This matters because the old-device and NEEDCLICK checks can refuse it, and a refused row should not count as shown. I put those two checks, with the ViberationR call, in a private animateMoney helper that returns whether it animated. The helper keeps the original order: the old-device test comes first, then NEEDCLICK.

I considered a boolean field on MySelectHolder instead of a position set. The class already forces one view type per position through getItemViewType, whose comment says holders are not reused across positions. So a holder flag would probably behave much the same today. Still, RecyclerView may drop a holder from its pool and create a new one for the same position, and a fresh holder would animate again. Keying on the position in the adapter is independent of holder lifetimes, and it is what "first time this row is shown" actually means. I leave getItemViewType alone. Changing view types would change how RelSelectItem instances are reused, and nothing in this task needs that.

For replaying on demand, clearing the set only helps rows that attach later. Rows already on screen would not move until scrolled away and back. So I also keep a Set<MySelectHolder> of attached holders. I add to it in onViewAttachedToWindow and remove from it in a new onViewDetachedFromWindow override. The public replay method clears the recorded positions, then goes through the attached holders. For each holder with a valid position, it runs animateMoney and records the position if the animation played. Off-screen rows are left unrecorded, so they animate on their next attach. All of this runs on the main thread like every adapter callback, so plain HashSets are enough.

When a RecyclerView itself leaves the window, its children are detached along with it, but the adapter's onViewDetachedFromWindow is not delivered for them. So the attached set may hold on to views beyond their time on screen. That is a point to check rather than assume. Neither caller keeps the adapter past its list's lifetime today, so the risk is small anyway.

Nothing a caller relies on changes. The constructor signature, the NEEDCLICK field and its comment, onBindViewHolder, getItemCount, getItemViewType and MySelectHolder all stay as they are. The two existing construction sites compile unchanged. The only new public surface is the replay method, which no one calls yet. The class header comment has to be corrected because it describes replay-on-every-attach. The inline comment in onViewAttachedToWindow goes away with the old nested ifs, and a comment describing the once-per-row rule replaces it.

Take a list of three items built with NEEDCLICK true on a newer device. Today, row 0 attaches and shakes; scrolled off and back, it shakes again; every further return shakes it once more. With the change, row 0 attaches and shakes, and position 0 goes into the set. On its return the position is found, so it stays still. Rows 1 and 2 each shake once on their first attach. If the screen then asks for a replay while rows 0 and 1 are visible, both shake immediately and are recorded again. Row 2 shakes the next time it scrolls in.

For the same list built with NEEDCLICK false, as RelSelectDay does when Active is false, nothing animates today. With the change, animateMoney returns false on every attach, so nothing animates and the set stays empty. A replay also animates nothing. On an old device the picture is identical, because the old-device test refuses the animation before NEEDCLICK is even consulted.

A test should pin down several things with a RecyclerView in a test harness. The first attach of a position triggers ViberationR exactly once, and a detach plus re-attach of that position does not trigger it again. A NO_POSITION holder never animates. With NEEDCLICK false or on an old device, nothing is recorded, so no later call can animate by accident. The replay method animates each currently attached row once. A row detached before the replay animates on its next attach and then not again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of data_Item entries, one RelSelectItem view per entry, each started with its item,
  * the parent fragment, the NEEDCLICK flag and its position. When NEEDCLICK is set and the device
- * is not flagged as old, the money text of a row plays the ViberationR animation each time that
- * row is attached to the window.
+ * is not flagged as old, the money text of a row plays the ViberationR animation the first time
+ * that row is attached to the window. Scrolling a row back into view does not replay it; the
+ * owner can arm the animation again for every row through replayAnimation().
  */
 package com.allefen.QDay.Main.Select;
 
@@ -17,7 +18,9 @@
 import com.allefen.QDay.Setting.mAnimation;
 import com.allefen.QDay.core.Response.Select.data_Item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAdapterItem extends RecyclerView.Adapter<SelectAdapterItem.MySelectHolder> {
     List<data_Item> result;
@@ -27,6 +30,10 @@
      * for the first day's list.
      */
     boolean NEEDCLICK = false;
+    /** Adapter positions whose money text has already played the attach animation. */
+    private final Set<Integer> animatedPositions = new HashSet<>();
+    /** Holders currently attached to the window, so a replay can animate them right away. */
+    private final Set<MySelectHolder> attachedHolders = new HashSet<>();
 
     public SelectAdapterItem(List<data_Item> result, _FragSelect PARENT, boolean NEEDCLICK) {
         this.result = result;
@@ -52,13 +59,44 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull MySelectHolder holder) {
-        // Runs on every attach, so scrolling a row back into view replays the animation.
-        if (!new Setting().isOldDevice()) {
-            if (NEEDCLICK) {
-                mAnimation.ViberationR(holder.VIEW.findViewById(R.id.txt_money), 0);
+        attachedHolders.add(holder);
+        // A row animates only the first time it is shown; scrolling it back into view does not
+        // replay the animation until replayAnimation() is called.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || animatedPositions.contains(position)) {
+            return;
+        }
+        if (animateMoney(holder)) {
+            animatedPositions.add(position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MySelectHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Lets every row play the money animation again: rows on screen animate right away, the
+     * others the next time they are attached.
+     */
+    public void replayAnimation() {
+        animatedPositions.clear();
+        for (MySelectHolder holder : attachedHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && animateMoney(holder)) {
+                animatedPositions.add(position);
             }
         }
+    }
 
+    /** Plays the money animation of a row if the device and NEEDCLICK allow it. */
+    private boolean animateMoney(MySelectHolder holder) {
+        if (new Setting().isOldDevice() || !NEEDCLICK) {
+            return false;
+        }
+        mAnimation.ViberationR(holder.VIEW.findViewById(R.id.txt_money), 0);
+        return true;
     }
 
     @Override
